The rate search in BrentRootSolver states several of its facts more than once. Each stage has a named step limit, but its loop compares against a separate literal. The function is evaluated three times at each end of a bracket that has already been found. The bracket update and the convergence failure are also spelled out twice. Anyone tuning the search can change one copy and miss the other. Each of these should be stated once. Rates, errors and step limits must stay exactly as they are; the only visible difference should be fewer valueAt calls per search.

The search has two stages. solveRate widens an interval around the guess until the function changes sign across it, and findRootBetween narrows that interval to a root. The numerical work is fine and I don't want to touch it. The trouble is that several facts about the search are written in more than one place, and nothing keeps the copies in step.

The step limits are the clearest case. In solveRate, maxSteps is 50.0 and feeds the exponent in the assertion about how far the interval can grow, while the loop tests step < 50 on its own. If someone lowers maxSteps to 30.0, the assertion checks 29 growths but the loop still runs 50 steps. Changing the literal instead leaves the assertion vouching for a limit the loop no longer has. In findRootBetween it is worse: maxIterations is set to 60 and the loop ignores it, comparing against a bare 60. Changing the named value there does nothing at all.

I want each limit to be one int that the loop actually reads. In the widening stage the assertion can then use maxSteps - 1 directly, and the separate exponent variable has no job left. Math.pow takes doubles, so the int 49 widens to 49.0 and the asserted value is still 0.005 × 1.2^49, about 38. Both loops count up by one from zero with a single increment at the bottom of the body, so a for statement expresses them exactly and keeps limit and counter together. I considered class-level constants, but each limit matters only inside its own method, where a local already exists, so a local is enough.

The second repetition is the hand-over between the stages. solveRate has lowValue and highValue when it sees the sign change, yet it passes only low and high. findRootBetween then evaluates both ends for its assertion and again to fill lowerValue and upperValue. Take a function equal to rate − 0.1 with a guess of 0.102. The first interval is about 0.097 to 0.107, with values near −0.003 and 0.007, so it brackets at once. Today each of those ends is evaluated three times before narrowing starts, six calls in all; afterwards it is once each, two calls.

Passing the two values along with the ends fixes that, and it also lets the parameters serve as the working bracket, so the copies of low into lower and high into upper go away. Reusing the values is sound only if the function gives the same answer for the same rate, but the present code already relies on that: it asserts on one pair of evaluations and computes with another. I keep the assertion, now on the values received, because it documents what the method requires. findRootBetween is private, so its parameter list is free to change, while solveRate keeps its signature. The IRR and RATE callers pass a guess and 1e-07 and are unaffected.

The widening loop will still evaluate the end that did not move again on the next step. Avoiding that would mean carrying values from step to step and updating one of them in each branch, which adds state instead of taking it away, so I leave it. What I do tidy there is the expression growth * (high - low), which both branches compute. Working it out once before the comparison gives the same double, since neither end has moved yet.

The bracket update has a quieter repetition. When the values at mid and root differ in sign, the first branch moves lower to mid and upper to root; the next branch also moves upper to root, with the same two assignments. I can let the first test only move lower to mid and then fall into the remaining tests. Once lowerValue is midValue, the test of lowerValue against rootValue is certain to succeed, because that is the comparison that has just held.

Worked values bear this out. With end values −3 and 2, a mid value of −1 and a root value of 0.5, both forms end with mid as lower and root as upper. If the root value is −0.5 instead, the mid and lower tests both fail and root becomes the lower end, as now. If mid is 1 and root 0.5, mid is left alone and root becomes the upper end. A NaN at root fails every comparison and still reaches the assertion in either form. The comment above this block describes a single chain of branches, so it has to be reworded.

Both stages finish by building the same FailedToConverge exception. A small private method that returns it lets each stage keep an explicit throw, so the compiler still sees that neither method falls off its end. The message key and the resources factory stay as they are. A function that is 1 everywhere never changes sign, so it still goes through 50 widening steps and then fails with the same error.

Tests should pin behaviour, not structure. A small subclass that counts its valueAt calls could confirm that a bracket found on the first step has each end evaluated once, and that the constant function is evaluated 100 times before the error, two calls for each of the 50 steps. A few ordinary functions with known roots, one bracketed immediately and one needing several widenings, should return exactly the same doubles as today. Exact equality is reasonable there, because none of the arithmetic changes its order.

@@ -27,22 +27,20 @@
     public double solveRate(double guess, double precision) throws FormulaFunctionCallException {
         double halfWidth = 0.005;
         double growth = 0.2;
-        double maxSteps = 50.0;
-        double exponent = maxSteps - 1.0;
+        int maxSteps = 50;
         // Asserts that the fixed constants allow wide growth: 0.005 × 1.2^49 is about 38, which is
         // above 10.
-        CrystalAssert.assertTrue(halfWidth * Math.pow(1.0 + growth, exponent) > 10.0);
+        CrystalAssert.assertTrue(halfWidth * Math.pow(1.0 + growth, maxSteps - 1) > 10.0);
         double low = guess - halfWidth;
         double high = guess + halfWidth;
-        int step = 0;
         // Widen the interval around the guess until the function changes sign across it
-        while (step < 50) {
+        for (int step = 0; step < maxSteps; ++step) {
             double lowValue = this.valueAt(low);
             double highValue = this.valueAt(high);
             // A sign change means a root lies between the ends, so the search refines this bracket
             // instead of widening further.
             if (BrentRootSolver.haveOppositeSigns(lowValue, highValue)) {
-                return this.findRootBetween(low, high, precision);
+                return this.findRootBetween(low, high, lowValue, highValue, precision);
             }
             // Exact zeros need their own test because haveOppositeSigns treats zero as having no
             // sign.
@@ -55,32 +53,29 @@
             // Moves the end whose value is smaller in magnitude outward by 20% of the current
             // width. For example, guess 0.1 gives 0.095..0.105, and one low-side widening moves
             // low to 0.093.
+            double extension = growth * (high - low);
             if (Math.abs(lowValue) < Math.abs(highValue)) {
-                low -= growth * (high - low);
+                low -= extension;
             } else {
-                high += growth * (high - low);
+                high += extension;
             }
-            ++step;
         }
-        throw new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "FailedToConverge");
+        throw BrentRootSolver.failedToConverge();
     }
 
     /**
-     * Requires low and high to bracket a sign change. Each pass evaluates the midpoint, takes a
-     * Ridders-style estimate from the midpoint, the end values and a square-root normaliser, then
-     * keeps a pair of points whose values still change sign.
+     * Requires lower and upper to bracket a sign change, with lowerValue and upperValue holding
+     * the function values at those ends. Each pass evaluates the midpoint, takes a Ridders-style
+     * estimate from the midpoint, the end values and a square-root normaliser, then keeps a pair
+     * of points whose values still change sign.
      */
-    private double findRootBetween(double low, double high, double precision) throws FormulaFunctionCallException {
+    private double findRootBetween(double lower, double upper, double lowerValue, double upperValue,
+            double precision) throws FormulaFunctionCallException {
         double root = 0.0;
         int maxIterations = 60;
-        CrystalAssert.assertTrue(BrentRootSolver.haveOppositeSigns(this.valueAt(low), this.valueAt(high)));
-        double lower = low;
-        double upper = high;
-        double lowerValue = this.valueAt(low);
-        double upperValue = this.valueAt(high);
-        int iteration = 0;
+        CrystalAssert.assertTrue(BrentRootSolver.haveOppositeSigns(lowerValue, upperValue));
         // Narrow the sign-changing interval using a midpoint-based extrapolated estimate
-        while (iteration < 60) {
+        for (int iteration = 0; iteration < maxIterations; ++iteration) {
             double mid = 0.5 * (lower + upper);
             double midValue = this.valueAt(mid);
             // While lowerValue and upperValue have opposite signs their product is negative, so
@@ -105,16 +100,15 @@
             if (rootValue == 0.0) {
                 return root;
             }
-            // Keeps mid and root when their values differ in sign; otherwise keeps root with
-            // whichever old end it disagrees with. lowerValue and upperValue differ in sign and
-            // rootValue is nonzero here, so one branch always applies and the assertion cannot be
-            // reached while the bracket holds.
+            // When mid and root differ in sign, mid first becomes the lower end and the next test
+            // then makes root the upper end; otherwise root joins whichever old end it disagrees
+            // with. lowerValue and upperValue differ in sign and rootValue is nonzero here, so one
+            // of the last two tests applies and the assertion cannot be reached while that holds.
             if (BrentRootSolver.haveOppositeSigns(midValue, rootValue)) {
                 lower = mid;
                 lowerValue = midValue;
-                upper = root;
-                upperValue = rootValue;
-            } else if (BrentRootSolver.haveOppositeSigns(lowerValue, rootValue)) {
+            }
+            if (BrentRootSolver.haveOppositeSigns(lowerValue, rootValue)) {
                 upper = root;
                 upperValue = rootValue;
             } else if (BrentRootSolver.haveOppositeSigns(upperValue, rootValue)) {
@@ -128,9 +122,15 @@
             if (Math.abs(upper - lower) <= precision) {
                 return root;
             }
-            ++iteration;
         }
-        throw new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "FailedToConverge");
+        throw BrentRootSolver.failedToConverge();
+    }
+
+    /**
+     * Builds the error that either stage throws once its step limit runs out.
+     */
+    private static FormulaFunctionCallException failedToConverge() {
+        return new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "FailedToConverge");
     }
 
     /**
